On the first registration step, pressing Done on the keyboard in the confirm-password field does not submit the form. The user has to close the keyboard and tap Next. When Next is still disabled, nothing says why.

Done, or a hardware Enter, in that last field should act like tapping Next when the form is complete. When it is not complete, it should say which field is wrong.

Today the only way to move on from this step is the Next button. Four text watchers enable it when all of these hold: the phone number passes isMobileNumber, the code passes isCheckCodeNumber, both passwords pass isUserPwdValid, and the two passwords are equal. The click handler then sends the SMS check with request 8264. The confirm-password field is the last input, but it has no editor action listener. The keyboard's Done action there therefore does only the framework default, which probably just closes the keyboard. A disabled Next button also gives no hint about which rule failed, so the user is left guessing.

I want the confirm field's editor action to reuse the path that already exists, not build a second submit path. When register_next is enabled, I call performClick on it. That runs the same onClick branch, so the processing dialog, the 8264 request and the later Register call stay exactly as they are. The comment in that branch, which says the fields are not checked again there, also stays true, because the button is only clicked while enabled. Calling onClick directly or copying the request code would skip the enabled state, which is the single place the watchers record that every rule holds.

When Next is disabled, I walk the same rules in form order and show the first failure. A bad phone number gives register_toast_error_phone_num and a bad code gives register_toast_checkcode_error. Anything else is a password problem, either invalid or mismatched, and gives register_toast_error_user_pwd. These are strings the fragment already uses for the same conditions, so no new resources are needed. The mismatch case gets the general password message, because there is no dedicated string for it.

Key handling needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter probably reaches the listener twice, once for key down and once for key up. Only the down event acts; the up event is consumed so it does not trigger a second submit. Any other action id returns false and keeps the default behaviour. A test should cover five things. Done with a complete form sends exactly one 8264 request. Enter down followed by Enter up also sends one request. Done with phone "1380" shows the phone toast and sends nothing. Done with a valid phone and an empty code shows the code toast. An action such as IME_ACTION_NEXT is left unhandled.

Here is one example. Take phone "13800138000", a code the validator accepts, and "abc123" in both password fields, assuming isUserPwdValid accepts it. Today Done leaves the user on the screen. With the listener, Done behaves like tapping Next and the check-code request goes out. With phone "1380" and the other fields filled, Next is disabled. Today nothing tells the user why; with the listener, Done shows the invalid phone number toast. The only new calls are TextView.OnEditorActionListener, EditorInfo and KeyEvent, so they are the only imports needed.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -223,6 +226,31 @@
         });
         register_send_checkcode.setOnClickListener(this);
         register_next.setOnClickListener(this);
+        // Done (or Enter) in the last field acts like tapping Next. While Next is disabled it
+        // names the first rule that fails, in form order, instead of doing nothing.
+        register_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (register_next.isEnabled()) {
+                    register_next.performClick();
+                } else if (!DataFormatUtil.isMobileNumber(register_phone_et.getText().toString())) {
+                    showToast(R.string.register_toast_error_phone_num);
+                } else if (!DataFormatUtil.isCheckCodeNumber(register_checkcode_et.getText().toString())) {
+                    showToast(R.string.register_toast_checkcode_error);
+                } else {
+                    showToast(R.string.register_toast_error_user_pwd);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
